The SKU dialog keeps two hand-maintained versions of the header update: one for a SKU that is preselected, one for a SKU the user picks. A price, stock or picture change made to only one would make the same SKU look different depending on how it was chosen. Keep these rules in one place, with no change to what the user sees or what callers receive.

The handler passed to SkuSelectAdapter does two jobs. It redraws the whole header for the picked SKU: count, picture, price, struck-through old price, stock, name and the three enabled buttons. Then it tells the caller through onItemSelectChanged. The comment above it already admits that the first job is the same header update as bindStock, and bindStock's own description says it serves only the preselected SKU. So the dialog has a function for this work, and its most frequent user spells the work out again.

The risk is drift. The branch on product.theme and inAty() decides whether promotionPrice or price is the main figure, and that is the kind of rule that gets adjusted. If it is adjusted in only one of the two places, a preselected SKU and a tapped one show different prices. The callers in CommentListFragment pass null as the preselected SKU, so for them a fault in the handler's version would be the one users meet, while bindStock's version would go unexercised.

I have the handler call bindStock(view, it) and then invoke onItemSelectChanged, as it does today. The view is already captured by the lambda for the ivLogo lookup, so nothing new has to be passed around. I considered moving the callback into bindStock as well, but then opening the dialog with a preselected SKU would report a selection that nobody made. I also considered pulling out only the price branch, but that would leave the picture, stock, name and button lines duplicated. The notification therefore stays in the handler, and bindStock's description has to change, because its claim to be used only for the preselected SKU stops being true.

Take a SKU with price 100 and promotionPrice 80, picked while the theme reports inAty() and selectCount is 3. Today the handler writes 3 into the SKU, puts the formatted 80 in tvPrice, makes tvOldPrice visible and strikes through the formatted 100. With the shared call, bindStock writes the same 3 first and should then give the same two prices. If the theme is null, the handler hides tvOldPrice and shows the formatted 100 as the main price, and that must hold as well. This rests on bindStock matching the handler statement for statement, which the comment asserts and which I still have to check by comparing the two bodies.

The order matters to callers: onItemSelectChanged must still run after the header is filled and after the count is on the SKU, so a listener reading selectCount gets the current quantity. A test should pick a SKU with and without an active theme, check both price fields, stock and name, and check that the callback fires once with that SKU. A second case should open the dialog with the same SKU preselected, expect an identical header, and expect no callback from bindStock.

@@ -107,8 +107,8 @@
     override fun getDialogLocation() = DialogLocation.bottom
 
     /**
-     * Fills the header from one SKU; used only for the preselected SKU, so unlike the adapter's
-     * handler it does not call onItemSelectChanged.
+     * Fills the header from one SKU, whether it was preselected or picked in the list. It does not
+     * call onItemSelectChanged; the adapter's handler does that itself after a pick.
      */
     private fun bindStock(view: View, it: SkuStock) {
         it.selectCount = selectCount
@@ -211,42 +211,7 @@
         // Runs on each selection: same header update as bindStock, then reports the SKU to the
         // caller through onItemSelectChanged.
         adapter = SkuSelectAdapter(selectedSku) {
-            it.selectCount = selectCount
-            ImageLoader2.with(requireContext()).load(url + it.pic)
-                .centerCrop()
-                .placeholder(R.mipmap.defaultImg)
-                .error(R.mipmap.errorImg)
-                .into(view.findViewById<ImageView>(R.id.ivLogo))
-            if (product.theme != null && product.theme!!.inAty()) {
-                PriceTextFormatter.setPriceText(
-                    tvPrice,
-                    resources.getString(R.string.money_unit),
-                    PriceFormatter.format2Decimals(it.promotionPrice),
-                    getString(R.string.product_detail_ratio),
-                    true
-                )
-                tvOldPrice.visibility = View.VISIBLE
-                PriceTextFormatter.setStrikeThrough(
-                    tvOldPrice, resources.getString(
-                        R.string.money_value1,
-                        PriceFormatter.format2Decimals(it.price)
-                    )
-                )
-            } else {
-                tvOldPrice.visibility = View.GONE
-                PriceTextFormatter.setPriceText(
-                    tvPrice,
-                    resources.getString(R.string.money_unit),
-                    PriceFormatter.format2Decimals(it.price),
-                    getString(R.string.product_detail_ratio),
-                    true
-                )
-            }
-            tvSkuCount.text = getString(R.string.sku_store, it.stock)
-            tvName.text = it.productName
-            btnSure.isEnabled = true
-            btnAddToCart.isEnabled = true
-            btnBuyNow.isEnabled = true
+            bindStock(view, it)
             onItemSelectChanged.invoke(it)
         }
         // Done before setData so the header already reflects the preselected SKU.
